The message tests seed every message as sent by the signed-in user to themselves, so nothing checks that the screens keep to that user's mailbox. If counting, listing, deleting or clearing ignored the recipient, every test here would still pass. Only a bare row count in the store confirms what a delete or a clear removed, not which messages went. I want a second user's mailbox in these tests. It should pin down that the counts and lists ignore that user's messages, and that deleting or clearing on one screen removes exactly the right messages, leaving everyone else's in place.

Today `setUp` creates one account, seeds two type-401 messages and one type-501 message, and signs in. The `message` helper always sets `to_user_id` and `from_user_id` to that same account. Every row in the "messages" store therefore belongs to the signed-in user. A query that filtered only by `msg_type` would give the same counts ("2" under `custom_item5`, "1" under `custom_item1`) as one that also filtered by recipient.

The same gap shows in the destructive actions. After the swipe delete, the first test asserts `App.backend().store.all("messages").size()` is 2. After the clear it waits for a size of 1 and checks that the one survivor has `msg_type` 501. Those checks are fine while there is a single mailbox. A clear that ran "delete where msg_type = 401" for everyone would pass them too. The existing checks are all correct for what they cover. What is missing is a second party whose messages must survive.

My plan is to give the fixture a second account, `other`, created next to `me` in `setUp` before sign-in. I will not seed any messages for it in `setUp`. The existing tests rely on exact store sizes: two after the delete, one after the clear. Extra rows there would break those numbers for no gain. Each new test seeds the other user's messages itself.

To seed those messages, `message` needs a recipient. I keep `message(int type, String title)` with its current meaning by having it delegate to a new overload that takes the recipient `JsonObject`. The sender stays `me` in both cases. For the other user, the row then reads as a message from the signed-in user to someone else. That is exactly what the signed-in user must not see in their own inbox. All existing calls, `message(401, "Chef")` and the rest, keep producing the same rows.

Next I need a way to say which messages are left. The store is read only through `App.backend().store.all(name)`, whose elements support `.get(String)` returning something with `getAsInt()`. I will add a small helper, `stored(user, type)`, that counts the rows addressed to a user with a given `msg_type`. I index into `all("messages")` rather than declaring a typed local, so I don't assume more about the collection type than the file already uses.

The recipient comparison is done on strings: `getAsString()` of the stored `to_user_id` against `String.valueOf(Accounts.id(user))`. `Accounts.id` is only ever passed to `addProperty`, so it is probably a number, but it could be a string. Comparing the string forms works either way. For a stored long primitive 7, `getAsString()` gives "7", and `String.valueOf(7L)` gives "7" too.

With `stored` in place I can tighten the first test without loosening anything. After the swipe delete, besides the existing total of 2, I assert that `stored(me, 401)` is 1 and `stored(me, 501)` is 1. This says which message went: one of the 401s from the listed category, not the 501 from another category. Under the present lines, a delete that hit the 501 row would still leave a total of 2. The stronger check catches that.

The first new test seeds the other user's mailbox with two type-401 messages and one type-501 message, mirroring the signed-in user's. It then launches `MessageActivity`. The counts under `custom_item5` and `custom_item1` must still read "2" and "1". If the recipient were ignored they would read "4" and "2". Opening `custom_item5` must give a list of exactly two. `App.waitFor` on size 2 alone would pass as soon as a list on its way to 4 reaches 2, so I follow it with a short `App.idle(100)` and assert the size is still 2. That idle is the same device the download test already uses before checking toasts.

The same test then clears the category through the title's right button and the dialog's `confirmButton`, as the first test does. I wait for `stored(me, 401)` to reach 0. Then I assert that `stored(me, 501)` is still 1, `stored(other, 401)` is still 2, and `stored(other, 501)` is still 1. Waiting on `stored(me, 401) == 0` rather than on a total size means the wait does not depend on how many foreign rows exist. If the clear wiped every 401 row, the final check on `stored(other, 401)` would report 0 instead of 2.

The second new test targets the download category, which today is only exercised through a row click. It seeds one type-151 message for `me` and one for `other`, then launches `MsgInfoActivity` with `msg_info_type` 5. The list must settle at one entry, again checked after an idle. Deleting that row through `DraftBoxTest.swipeAndTap` with row 0 and menu item 0, as the first test does for its list, must empty the list. Afterwards `stored(me, 151)` must be 0 and `stored(other, 151)` 1, and the signed-in user's two 401s and one 501 must be untouched. This covers the delete path in a second category and confirms it removes by message rather than by type.

I considered seeding the other user's messages in `setUp` for every test. That would force me to rewrite the existing size assertions from 2 and 1 to other numbers. It would also muddy the replies test, which never deals with foreign messages. Keeping the foreign seeding local to the two new tests leaves the current tests reading as they do, apart from the added assertions.

I also considered checking the listed rows' senders or titles instead of counting store rows. That depends on the fields of `pageBean.data` entries, which the file never touches. The list size and the recipient-scoped store counts are enough to prove isolation, and they use only what the file already calls.

Creating the second account in `setUp` happens before `Accounts.signIn(me, "abc123")`, so `me` is still the signed-in user. That ordering probably matters, since `Accounts.user` likely just registers an account. I place it right after `me` is created. The header comment currently describes only messages the user sends to themselves, so I extend it to mention the second mailbox and what it is there to check.

@@ -4,7 +4,8 @@
  * and opening a category starts MsgInfoActivity. In that list a swipe deletes through
  * DraftBoxTest.swipeAndTap, a row click opens the sender's page or the recipe, and the title's
  * right button clears the category. The backend store is read directly to confirm what each action
- * removed or added.
+ * removed or added. A second user's mailbox checks that counting, listing, deleting and clearing
+ * touch only the signed-in user's messages.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -34,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     JsonObject me;
+    JsonObject other;
 
     @Before
     public void setUp() {
         Accounts.fresh();
         me = Accounts.user("13800138000", "Me", "abc123");
+        // Holds no messages unless a test sends it some.
+        other = Accounts.user("13900139000", "Other", "xyz789");
         // The two type-401 messages are counted under custom_item5, and the type-501 one under
         // custom_item1.
         message(401, "Chef");
@@ -51,8 +55,16 @@
      * from_user_name and msg_title both take the given title.
      */
     private void message(int type, String title) {
+        message(me, type, title);
+    }
+
+    /**
+     * Sends a message from the signed-in user to the given recipient; from_user_name and
+     * msg_title both take the given title.
+     */
+    private void message(JsonObject to, int type, String title) {
         JsonObject m = new JsonObject();
-        m.addProperty("to_user_id", Accounts.id(me));
+        m.addProperty("to_user_id", Accounts.id(to));
         m.addProperty("msg_type", type);
         m.addProperty("from_user_id", Accounts.id(me));
         m.addProperty("from_user_name", title);
@@ -69,6 +81,22 @@
         return count.getVisibility() == android.view.View.VISIBLE ? count.getText().toString() : "";
     }
 
+    /**
+     * The number of stored messages addressed to the given user with the given msg_type.
+     */
+    private static int stored(JsonObject user, int type) {
+        String id = String.valueOf(Accounts.id(user));
+        int n = 0;
+        for (int i = 0; i < App.backend().store.all("messages").size(); i++) {
+            String to = App.backend().store.all("messages").get(i).get("to_user_id").getAsString();
+            int t = App.backend().store.all("messages").get(i).get("msg_type").getAsInt();
+            if (to.equals(id) && t == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void countsPerCategoryThenListDeleteAndClear() {
         MessageActivity messages = App.launch(MessageActivity.class);
@@ -89,6 +117,9 @@
         App.waitFor(() -> follows.pageBean.data.size() == 1, 10000);
         // Three seeded messages minus the one deleted leaves two in the store.
         assertEquals(2, App.backend().store.all("messages").size());
+        // The deleted one is a 401 from the listed category, not the 501.
+        assertEquals(1, stored(me, 401));
+        assertEquals(1, stored(me, 501));
 
         // a follow message opens the follower's page
         ListView list = follows.findViewById(R.id.msg_list);
@@ -102,6 +133,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         App.waitFor(() -> App.backend().store.all("messages").size() == 1, 10000);
         assertEquals(501, App.backend().store.all("messages").get(0).get("msg_type").getAsInt());
+    }
+
+    @Test
+    public void anotherUsersMessagesAreNeitherCountedListedNorCleared() {
+        // The other user's mailbox mirrors the signed-in user's: two 401s and one 501.
+        message(other, 401, "Stranger");
+        message(other, 401, "Stranger");
+        message(other, 501, "Welcome");
+        MessageActivity messages = App.launch(MessageActivity.class);
+        App.waitFor(() -> messages.msgCount != null, 10000);
+        assertEquals("2", count(messages, R.id.custom_item5));
+        assertEquals("1", count(messages, R.id.custom_item1));
+
+        messages.findViewById(R.id.custom_item5).performClick();
+        MsgInfoActivity follows = (MsgInfoActivity) App.follow(messages);
+        App.waitFor(() -> follows.pageBean.data.size() == 2, 10000);
+        // A short idle lets a list that also took the other user's messages grow past two.
+        App.idle(100);
+        assertEquals(2, follows.pageBean.data.size());
+
+        // Clearing removes the signed-in user's 401s and leaves every other message.
+        App.tapTitleRight(follows.findViewById(R.id.title_view));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        App.waitFor(() -> stored(me, 401) == 0, 10000);
+        assertEquals(1, stored(me, 501));
+        assertEquals(2, stored(other, 401));
+        assertEquals(1, stored(other, 501));
     }
 
     @Test
@@ -118,6 +176,25 @@
         assertEquals("com.dorvadex.coolshow.dishes.DishDetailsActivity", shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
         // The click must not report the message type as unsupported.
         assertFalse(ShadowToast.showedToast(downloads.getString(R.string.msg_type_not_support)));
+    }
+
+    @Test
+    public void deletingADownloadMessageRemovesOnlyThatMessage() {
+        message(151, "Bread");
+        message(other, 151, "Cake");
+        MsgInfoActivity downloads = App.launch(MsgInfoActivity.class, new Intent(App.app(), MsgInfoActivity.class).putExtra("msg_info_type", 5));
+        App.waitFor(() -> downloads.pageBean.data.size() == 1, 10000);
+        // The other user's download message stays out of the list.
+        App.idle(100);
+        assertEquals(1, downloads.pageBean.data.size());
+
+        DraftBoxTest.swipeAndTap(downloads.findViewById(R.id.msg_list), 0, 0);
+        App.waitFor(() -> downloads.pageBean.data.isEmpty(), 10000);
+        assertEquals(0, stored(me, 151));
+        assertEquals(1, stored(other, 151));
+        // setUp's messages in the other categories are untouched.
+        assertEquals(2, stored(me, 401));
+        assertEquals(1, stored(me, 501));
     }
 
     @Test
